For symbols of version 7 and up, reading the version fails as soon as both printed version blocks are damaged, even though the matrix dimension already implies which version it has to be. The whole read is lost for information that only confirms the size. Let callers opt in to taking the version from the dimension in that case, and let them find out when this has happened. It must be off by default. A block that reads cleanly but names another size must still cause a failure, as must dimensions beyond version 40.

For larger symbols, readVersion computes provisionalVersion from the dimension, uses it only to decide whether there is a version block at all, and then relies on the printed copies. Up to 6 it returns Version.i(provisionalVersion) straight away. Above that, a parsed block counts only if it is non-null and its e() equals the dimension, and when neither copy passes, the method throws PreallocatedException.

That check means the blocks never tell the parser anything the dimension does not already suggest. A block that disagrees with the dimension is rejected, so a successful read can only confirm the size. Throwing when both copies are smudged therefore gives up a symbol whose version is already worked out in a local variable. Damage to those two small areas says little about whether the codewords can still be recovered.

I don't want to make this the default. MatrixDecoder calls readVersion on the parser both before and after switching to mirror mode, and a failure there is probably part of how it gives up on a bad reading early. Accepting an unconfirmed version would change which matrices get as far as codeword reading. So the fallback is a setting on the parser, initially false, and a caller that never touches it gets the same versions and the same exceptions as today.

The tempting shortcut is to return the provisional version whenever neither copy passes. That treats two different failures as one. If the parse result is null, the block is silent. If it is a version whose e() differs from the dimension, the block is evidence that the dimension itself may have been estimated wrongly, and trusting the dimension is exactly the wrong move there. I therefore remember whether the first result is null before the variable is reused for the second copy, and allow the fallback only when both are null.

Take a dimension of 45, where (45 - 17) / 4 gives 7. With both blocks giving null, the present code reaches the final throw. With the setting on, the new code caches and returns Version.i(7) and marks it as assumed; with the setting off it still throws. If the first block instead parses to something whose e() is 49 and the second gives null, the result is an exception in either case, because one copy contradicts the size.

There is an upper limit to respect as well. QR Code defines versions up to 40, which is dimension 177 by the same formula. A dimension of 181 works out to 41, and I would rather not find out what Version.i does with that number. The fallback checks the limit first, so such a matrix goes on to the same PreallocatedException as before.

A caller that opts in should be able to tell a confirmed version from an assumed one, for instance to treat the result with less confidence. A boolean query is enough, and it avoids changing what readVersion returns. For symbols of version 6 and below it answers false: they have no block that could have been unreadable, so nothing was substituted. It also answers false before any version has been read, which I spell out in its Javadoc.

Caching needs some care. The assumed version goes into cachedVersion like one read from a block, so repeated calls do not walk the blocks again. But if someone then switches the setting off, the cached value would keep being returned although it is no longer permitted. The setter drops the cached version in that case, and only if it was assumed; one confirmed by a block stays. The class comment says only setMirror resets results, so it has to mention this second route.

setMirror clears both cached results because they depend on the read orientation, and the assumed marker describes one of them, so it is reset there too. Otherwise a mirrored read confirmed by a real block could still report itself as assumed. The setting itself survives setMirror: it is the caller's choice, not something read from the matrix. With it on, an unreadable version no longer stops a mirrored attempt, which leaves the format information to reject a bad orientation; that is the accepted cost of opting in.

Tests should use a matrix of dimension 45 with both version areas ruined, and check that it throws by default, returns version 7 with the marker set once the setting is on, and throws again after it is switched off. Another case needs one intact block naming a different size next to a ruined one, which must throw with the setting on. I would also cover an undamaged symbol, where the marker stays false, a dimension of 181 with blank version areas, and a setMirror call after an assumed read, which must clear the marker but keep the setting.

@@ -2,9 +2,18 @@
 
 /**
  * Reads format info, version and codeword bytes from a QR BitMatrix. Results are cached until
- * setMirror resets them.
+ * setMirror resets them. A version assumed from the dimension is also dropped when
+ * setVersionFromDimension turns the fallback off.
  */
 public final class BitMatrixParser {
+
+  // Highest version that QR Code defines, dimension 177.
+  private static final int MAX_VERSION = 40;
+
+  // Whether readVersion may fall back to the dimension when no version block can be read.
+  private boolean versionFromDimension;
+  // Whether cachedVersion came from that fallback.
+  private boolean versionAssumed;
 
   public final BitMatrix matrix;
   public boolean mirror;
@@ -77,7 +86,8 @@
    *
    * @return {@link Version} encapsulating the QR Code's version
    * @throws PreallocatedException if both version information locations cannot be parsed as
-   * the valid encoding of version information
+   * the valid encoding of version information, unless {@link #setVersionFromDimension(boolean)}
+   * allows the dimension to stand in for them
    */
   public Version readVersion() throws PreallocatedException {
 
@@ -88,7 +98,8 @@
     int dimension = matrix.g();
 
     // Example: dimension 45 gives (45 - 17) / 4 = 7. Sizes up to version 6 carry no version block
-    // and are resolved directly.
+    // and are resolved directly. For larger sizes the number only serves as the optional fallback
+    // at the end.
     int provisionalVersion = (dimension - 17) / 4;
     if (provisionalVersion <= 6) {
       return Version.i(provisionalVersion);
@@ -104,6 +115,8 @@
     }
 
     Version theParsedVersion = Version.c(versionBits);
+    // Remembered for the fallback, as theParsedVersion is reused for the second copy.
+    boolean firstUnreadable = theParsedVersion == null;
     // A block is rejected unless its e() equals the actual dimension. The second copy is tried
     // after that.
     if (theParsedVersion != null && theParsedVersion.e() == dimension) {
@@ -124,7 +137,40 @@
       cachedVersion = theParsedVersion;
       return theParsedVersion;
     }
+    // Only silent blocks may be replaced by the dimension. A block that names another size is
+    // evidence against the dimension, so it still fails.
+    if (versionFromDimension && firstUnreadable && theParsedVersion == null
+        && provisionalVersion <= MAX_VERSION) {
+      cachedVersion = Version.i(provisionalVersion);
+      versionAssumed = true;
+      return cachedVersion;
+    }
     throw PreallocatedException.newInstance();
+  }
+
+  /**
+   * Allows {@link #readVersion()} to take the version from the dimension when neither version
+   * information block can be read. Off by default. The setting is kept by
+   * {@link #setMirror(boolean)}.
+   *
+   * @param versionFromDimension true to allow the fallback
+   */
+  public void setVersionFromDimension(boolean versionFromDimension) {
+    // An assumed version must not stay cached once assuming is no longer allowed.
+    if (!versionFromDimension && versionAssumed) {
+      cachedVersion = null;
+      versionAssumed = false;
+    }
+    this.versionFromDimension = versionFromDimension;
+  }
+
+  /**
+   * @return true if the last version read was taken from the dimension because both version
+   * information blocks were unreadable; false if no version has been read yet, or if the symbol
+   * is too small to carry such blocks
+   */
+  public boolean isVersionAssumed() {
+    return versionAssumed;
   }
 
   public final int appendBit(int i, int j, int bits) {
@@ -238,6 +284,7 @@
     // The cached results depend on the read orientation, so both must be cleared when mirror
     // changes.
     cachedVersion = null;
+    versionAssumed = false;
     cachedFormatInfo = null;
     this.mirror = mirror;
   }
